Paging through a singer's accompaniments can skip or misplace whole pages. If a next-page request arrives while the previous one is still on its way, the earlier request is cancelled and its page is never shown. If the first page fails, the next paging request asks for page 2 and appends it to an empty list, so the first 20 songs never appear. After an empty page, the page counter keeps climbing. Paging should always ask for the page right after the last one that arrived with songs, and never lose a page that was already requested.

The presenter keeps a single counter, `page`, which starts at 1. `loadNextPage` increments it before it calls `loadSongs`. `loadSongs` first disposes `songsCall` and then asks `ShareApi.getSingerAccList` for `page` with 20 items. On success, `page == 1` chooses `setInitData`, and any other value chooses `insertData`. On error the counter is lowered again when it is above 1. So the counter means "the page I am about to request", and it moves before anyone knows whether that request will succeed.

That ordering causes three faults. The first is overlapping requests. Say page 1 is loaded and `loadNextPage` runs twice before page 2 answers. The counter goes to 2 and a request goes out. Then it goes to 3, and `dispose(songsCall)` cancels the page 2 request before page 3 is requested. The list jumps from items 1–20 straight to items 41–60, and nothing ever asks for page 2 again, because the disposed call never reaches `onError` to undo the increment. The paging callback is also reachable through `getFocusJson`, which probably drives `accListView.nextPage` from outside the normal scroll path, so two calls close together are quite possible.

The second fault is a failed first page. `onError` refuses to lower `page` below 1, which is right as far as it goes. But the counter already reads 1, so the next `loadNextPage` makes it 2 and requests page 2. Because `page == 1` is now false, that response goes through `insertData` into a list that never received its first page. The first 20 songs are simply missing, and the header focus callback starts on item 21.

The third fault is the empty page. When a later page comes back with an empty list, the counter stays at that empty page's number and `setLastPage(true)` is signalled. If anything asks for the next page again, probably a voice or remote command through `getFocusJson`, the counter climbs past the end: 5, 6, 7, and so on. A later retry never re-asks for the first page that might have gained songs.

All three faults come from the same cause. The counter records intent rather than outcome. I want `page` to mean the last page that actually arrived with items, starting at 0 before anything has loaded. I also want a flag that says a request is still outstanding. `loadNextPage` then stops mutating anything. It returns early while the flag is set, and otherwise asks for `page + 1`. `loadSongs` takes the requested page number as a parameter and only moves `page` inside `onSuccess`.

The code suggests a cheaper alternative: keep the increment and add more undo logic, for example lowering `page` again when a call is disposed. Disposal does not report back through the callback, though, so there is no place to hook that. The decrement in `onError` is already a sign that the counter is being corrected after the fact. It also has its own special case for page 1, which is exactly where it goes wrong. Moving the counter only on success removes the need for any undo. I also considered keeping the `dispose(songsCall)` cancellation and simply re-requesting the skipped page. That would let two pages race into `insertData` out of order. Ignoring paging requests while one is outstanding is simpler, and the answer that is already coming will move the list forward anyway.

The first-page decision becomes `requestPage == 1` instead of `page == 1`. The request is captured by the anonymous callback, and as an effectively final parameter that is legal. This choice matters for the failed-first-page case. After a failure, `page` is still 0, so the next paging request asks for page 1 and goes through `setInitData`. The list receives its real first page instead of page 2 appended to nothing.

For a successful first page, `page` becomes 1 when the list has items and 0 when it is empty. Setting it explicitly rather than leaving it alone covers the case where `onViewReady` runs again on a presenter that had already paged further. A fresh page 1 must reset the counter, not leave it at 3. For later pages, `page` advances only when the response is non-empty. An empty answer still goes to `insertData` exactly as today and still drives `setLastPage(true)`. The only difference is that a repeat request asks for the same page number again instead of the one after it.

The outstanding flag is cleared at the top of both `onSuccess` and `onError`. It is set inside the `binding != null` branch of `loadSongs`, next to `setLoading(true)`, so it is never set for a request that does not go out. There is one more place where a request can end without either callback: `onDestroy` disposes `songsCall`. That cancelled call will never answer, so the flag has to be cleared there too. Otherwise a presenter whose view comes back would refuse to page forever. I keep `dispose(songsCall)` at the start of `loadSongs`. With the early return in `loadNextPage`, the only request it can still cancel is an earlier first-page request when `onViewReady` loads page 1 again. Cancelling that one remains correct, because its result would be replaced anyway.

Paging requests that arrive while a page is loading are now dropped rather than queued. The list view has probably already shown its own loading state through `setLoading(true)`. Because that state comes from the request still in flight, the response that does arrive is what the user is waiting for. I do not change `setLoading(false)` handling on success. Today it is not called there, and `setInitData` or `insertData` probably clear it, so I leave that as it stands. Nothing about the 20-item page size, the `select` and `update` arguments, or the order of calls in `onViewReady` changes, apart from passing 1 as the first requested page. The fragment still constructs the presenter with `(getContext(), binding, singerId)`, and no public signature moves. `loadSongs` and `loadNextPage` are private, and the method reference handed to `setNextPageCallBack` keeps its two-boolean shape.

Here are the concrete traces. Page 1 loads with items, then two paging calls arrive before page 2 answers. Today page 3 is requested and page 2 is lost. With the new lines, the second call returns early, page 2 arrives, `page` becomes 2, and the next call asks for 3. If the first page fails, today the next paging call requests 2 through `insertData`. With the new lines, `page` is still 0 and the call requests 1 through `setInitData`. If pages 1–3 have items and page 4 comes back empty, today a further call requests 5. With the new lines, `page` stays 3 and the call asks for 4 again.

A test should pin down three things. First, a paging call while a request is outstanding makes no second `getSingerAccList` call. Second, after a first-page error the next request is page 1 and is delivered through `setInitData`. Third, after an empty later page the following request repeats the same page number. A fourth case is worth covering: after `onDestroy` with a request in flight, a new paging call is not blocked.

The comments have to follow the new meaning. The file header currently says `page` is shared between the two methods. The `loadNextPage` comment says `onError` lowers the counter. The `onError` comment says it undoes an increment. The `onViewReady` comment should mention that page 1 is requested explicitly. All of these need rewording, or they will describe a mechanism that no longer exists.

@@ -3,8 +3,10 @@
  * loadNextPage, requests the singer photos and the first page of songs, and sends list focus
  * changes to bindAccompaniment, which updates the header. Unless the device is marked
  * low-performance, bindAccompaniment also tints the background once from the album image's
- * extracted color. page is shared by loadSongs and loadNextPage; each request asks for 20 items,
- * and an empty page marks the end.
+ * extracted color. page counts the last page that arrived with items (0 before any has arrived);
+ * loadNextPage asks for the page after it and is ignored while a request is still outstanding, so
+ * no requested page is cancelled and skipped. Each request asks for 20 items, and an empty page
+ * marks the end without moving page.
  */
 package app.accompaniment;
 
@@ -36,7 +38,16 @@
 
     private final String singerId;
 
-    private int page = 1;
+    /**
+     * The last page that arrived with items. It is 0 until the first page has loaded with items,
+     * so a failed or empty first page is requested again as page 1. It only moves on success.
+     */
+    private int page = 0;
+    /**
+     * Set while a song request is on its way; further paging requests are ignored until it has
+     * answered, because starting a new one would cancel it and skip its page.
+     */
+    private boolean loadingPage;
     private Disposable photoCall;
     private Disposable songsCall;
     /**
@@ -50,32 +61,40 @@
         this.singerId = singerId;
     }
 
-    private void loadSongs(boolean select, boolean update) {
+    private void loadSongs(int requestPage, boolean select, boolean update) {
         // Cancels any earlier request so a stale page cannot reach the list.
         dispose(songsCall);
         if (binding != null) {
+            loadingPage = true;
             binding.accListView.setLoading(true);
-            // Requests page number page with 20 items per page for this singer.
-            songsCall = ShareApi.getSingerAccList(singerId, page, 20, new ApiCallback<AccompanimentList>() {
+            // Requests page number requestPage with 20 items per page for this singer. page is
+            // only moved once the response arrives, so a failed request leaves it untouched.
+            songsCall = ShareApi.getSingerAccList(singerId, requestPage, 20, new ApiCallback<AccompanimentList>() {
                 @Override
                 public void onSuccess(AccompanimentList accompanimentList) {
-                    // The first page replaces the list contents; later pages are appended, and an
-                    // empty response marks the last page.
-                    if (page == 1) {
+                    loadingPage = false;
+                    boolean empty = accompanimentList.list.size() == 0;
+                    // The first page replaces the list contents and restarts the count; later
+                    // pages are appended, and an empty response marks the last page.
+                    if (requestPage == 1) {
                         binding.accListView.setInitData(accompanimentList.list, select);
+                        page = empty ? 0 : 1;
                     } else {
                         binding.accListView.insertData(accompanimentList.list, select, update);
+                        // An empty later page lies past the end, so page keeps pointing at the
+                        // last page with items and a repeated request asks for the same number.
+                        if (!empty) {
+                            page = requestPage;
+                        }
                     }
-                    binding.accListView.setLastPage(accompanimentList.list.size() == 0);
+                    binding.accListView.setLastPage(empty);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Undoes the increment from loadNextPage so a retry asks for the same page;
-                    // page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not advanced for this request, so the next paging request asks for
+                    // the same page again; after a failed first page that is page 1.
+                    loadingPage = false;
                     binding.accListView.setLoading(false);
                 }
             });
@@ -137,9 +156,14 @@
     }
 
     private void loadNextPage(boolean keepPosition, boolean focusFirstOnly) {
-        // Incremented before loading; onError in loadSongs lowers it again if the request fails.
-        page++;
-        loadSongs(keepPosition, focusFirstOnly);
+        // A new request would cancel the one still on its way and skip its page, so paging
+        // waits until that request has answered.
+        if (loadingPage) {
+            return;
+        }
+        // page is 0 while nothing has loaded, so a failed or empty first page is asked for again
+        // and replaces the list instead of a second page being appended to an empty one.
+        loadSongs(page + 1, keepPosition, focusFirstOnly);
     }
 
     private void bindPagingCallback() {
@@ -156,8 +180,8 @@
         }
         this.bindPagingCallback();
         this.loadSingerInfo();
-        // The first page is requested with select set to true.
-        this.loadSongs(true, false);
+        // Page 1 is requested with select set to true; it restarts the page count on success.
+        this.loadSongs(1, true, false);
         binding.accListView.setAccFocusCallBack(this::bindAccompaniment);
         // The values 6 and true are passed to the list view as they stand.
         binding.accListView.setListType(6);
@@ -171,6 +195,8 @@
     public void onDestroy() {
         // Cancels any outstanding song and photo requests.
         dispose(songsCall, photoCall);
+        // The cancelled song request never answers, so it no longer counts as outstanding.
+        loadingPage = false;
         super.onDestroy();
     }
 
